The AccountsTest cases for a cancelled login and a refused token refresh can pass without ever reaching the state they are about. Each should fail when its starting condition does not hold, so that a broken sign-in cannot hide behind a green test.

Two checks here depend on a setup step that nobody verifies. In the malformed-token test, `initiateLogin(false)` should start a pending login, and the test ends by asserting that `authState` is `""`. If `initiateLogin` never set a state, that assertion would hold anyway and would say nothing about cancellation. In the refresh test, the Boolean from `tryHandleIDEToken` for frank is discarded, and the only assertion about him is that `getToken("frank", true)` fails with `LoginRequiredException`.

Suppose frank's sign-in returns `false`. The present lines ignore that value and go on to `getToken`, which could plausibly throw the same exception for an account that does not exist. The test would then pass although no refresh was refused. With the result asserted, the same `false` stops the test at the sign-in. Likewise, if `authState` is still `""` right after `initiateLogin(false)`, the present test can pass, whereas a check at that point fails and names the real cause.

I prefer asserting these preconditions to inspecting the exception's message, because a message check would tie the test to wording and would still not prove that the account existed. For frank I also want `getAccount` to find him and a plain `getToken("frank")` to return the access token `"a"` from the IDE token before the call with `true`. That separates a usable stored token from a refused refresh. It relies on `ideToken` issuing `"a"` with a lifetime that has not run out at the fixture's current time, which is probably so because the clock does not move between the two calls.

Frank's claims hold only `sub` today. Whether the provider accepts a token without an email is a separate question, so I give him an email as well, and the sign-in assertion then does not depend on the answer. The existing assertions all stay: `authState` must still end up as `""`, and the refused refresh must still be a `LoginRequiredException`. The provider should need no change; if one of the new checks fails, it points to a fault that the old test let through.

@@ -183,9 +183,11 @@
         assertFalse(f.jba.tryHandleIDEToken("not base64 at all"))
         assertEquals(listOf("Malformed IDE authorization token"), f.errors)
         assertEquals("bob", f.jba.activeAccount.value?.id)
-        // initiateLogin(false) starts a pending login. A token whose claims are empty then fails,
-        // and authState is left empty.
+        // initiateLogin(false) starts a pending login, so authState is set. Without this check the
+        // last assertion would also hold if no login had been pending.
         f.jba.initiateLogin(false)
+        assertNotEquals("", f.jba.authState.value)
+        // A token whose claims are empty then fails, and authState is empty again.
         assertFalse(f.jba.tryHandleIDEToken(ideToken("{}", "r")))
         assertEquals("", f.jba.authState.value)
     }
@@ -234,9 +236,13 @@
         // A second call at the same clock time returns the stored token unchanged.
         assertEquals(refreshed, f.jba.getToken("erin"))
 
-        // frank is signed in with a refresh token the server does not accept. getToken called with
-        // true is then expected to fail with LoginRequiredException.
-        f.jba.tryHandleIDEToken(ideToken("""{"sub":"frank"}""", "never-given"))
+        // frank is signed in with a refresh token the server does not accept. The sign-in itself
+        // has to succeed, or the failure below could be about a missing account.
+        assertTrue(f.jba.tryHandleIDEToken(ideToken("""{"sub":"frank","email":"frank@example.com"}""", "never-given")))
+        assertEquals("frank", f.jba.getAccount("frank")?.id)
+        // The access token from the sign-in is still good, so a plain getToken returns it.
+        assertEquals("a", f.jba.getToken("frank")?.accessToken)
+        // getToken called with true is then expected to fail with LoginRequiredException.
         assertIs<LoginRequiredException>(runCatching { f.jba.getToken("frank", true) }.exceptionOrNull())
     }
 
